The Hotplug tests only ever open the screen with intelli_plug_active at 0, so nothing checks that the screen picks its mode and its intelli_plug control values from the nodes it finds when it opens. A device that boots with intelli_plug already on could show the preset mode or stale control values, and no test would notice. The unsupported case says no mode radio is checked, but it only checks the preset one. Add coverage: opening with intelli_plug active shows that mode and the current node values without rewriting them, and no mode is checked when unsupported.

Every test in this class that opens the screen starts from the nodes layOut writes. In those nodes intelli_plug_active is "0", nr_run_hysteresis is "8", cpu_nr_run_threshold is "3", nr_run_profile_sel is "0" and screen_off_max is "4294967295". The first test checks that with intelli_plug_active at 0 the preset radio is checked. After that, the intelli_plug mode is only reached by clicking its radio. So how the screen reads its initial state is tested for one mode only. The threshold test does check that the edit text starts at "3", but that is also the layOut default.

The untested path matters. On a kernel where intelli_plug is already running, the screen has to open in intelli_plug mode, enable that group and disable the core toggles. The seekbar, threshold field and both spinners have to show what the nodes hold, not some default. Nothing pins that down today.

The unsupported test also has a gap. Its comment says "No mode radio is checked", but the only radio assertion under it is that radio_preset is not checked. If the screen fell back to checking the intelli_plug or mpdecision radio, that test would still pass. The first test has a similar weakness: it asserts the preset radio is checked but never that the other two are not. A layout where the radios are not mutually exclusive would slip through.

I will add one new test and sharpen the two existing spots. The new test writes non-default values before Device.open: intelli_plug_active "1", nr_run_hysteresis "6", cpu_nr_run_threshold "5", nr_run_profile_sel "2", screen_off_max "1242000". It then checks all of the following:
- radio_intelli_plug is checked and the other two radios are not.
- The eco mode button and the hysteresis seekbar are enabled, and core2_toggle is disabled.
- The seekbar progress is 6 and its label shows "6".
- The threshold field shows "5".
- The run profile spinner is at position 2.
- The screen-off spinner is at position 4.

I could have extended intelliPlugSettingsWriteTheirNodes to close and reopen the screen after its writes. I don't know how Device.open behaves with an activity already open, so a fresh test that only sets nodes before the first open is the safer shape. It matches how coreToggleTakesCoreOffAndOnAndColoursFollow writes cpu2/online before opening.

The spinner positions follow from facts the existing test already relies on. The off-max spinner has "disabled" at position 0, then the five available frequencies in order, with 384000 at position 1 and 702000 at position 2. So 1026000 is position 3 and 1242000 is position 4. Today, with layOut's "4294967295", the selection is "disabled" at position 0. Under the new test it must be 4. The run profile spinner writes its position as the profile, so reading "2" should select position 2. For the seekbar, setProgress(5) writes "5" and shows "5", so the mapping is direct, and a node value of 6 should give progress 6.

One edge case is that selecting a spinner item on open may fire its listener and write back. That is harmless if the same value goes back. A wrong mapping would show up as a changed node, so after idling 300 ms the test also awaits screen_off_max still at "1242000" and nr_run_profile_sel still at "2". The restore method reruns layOut, so these values do not reach other tests.

The remaining changes are small. In the first test I assert radio_intelli_plug and radio_mpdecision are unchecked next to the preset check. In the unsupported test I assert all three radios are unchecked, so the comment there becomes true. I also update the class header so it says one test opens with intelli_plug already active. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the Hotplug screen against per-cpu online files and intelli_plug parameters written as
  * plain files. It checks which control groups each mode enables, what each control writes, and the
  * core colours a periodic refresh sets. layOut gives four cores with cpu0 and cpu1 online and
- * intelli_plug off, and tests remove files to shrink or hide that set. One test looks for a
+ * intelli_plug off, and tests remove files to shrink or hide that set. One test opens the screen
+ * with intelli_plug already active to check the mode and values it reads back. One test looks for a
  * running mpdecision process through pgrep, and one calls GenericHotplugHelper directly to apply
  * stored settings.
  */
@@ -111,6 +112,8 @@
         // With intelli_plug_active 0 the preset mode is shown: its core toggles are enabled and
         // the intelli_plug group is not.
         assertTrue(((RadioButton) view(R.id.radio_preset)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_intelli_plug)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_mpdecision)).isChecked());
         assertFalse(view(R.id.button_eco_mode).isEnabled());
         assertTrue(view(R.id.core2_toggle).isEnabled());
 
@@ -171,6 +174,34 @@
         Device.idle(100);
         // Going back to "disabled" writes the same value layOut put there.
         Device.awaitFile(IP + "screen_off_max", "4294967295");
+    }
+
+    @Test
+    public void openingWithIntelliPlugActiveShowsThatModeAndTheNodeValues() {
+        // Nodes written before the screen opens decide which mode is checked and what the
+        // intelli_plug controls show.
+        Device.write(IP + "intelli_plug_active", "1");
+        Device.write(IP + "nr_run_hysteresis", "6");
+        Device.write(IP + "cpu_nr_run_threshold", "5");
+        Device.write(IP + "nr_run_profile_sel", "2");
+        Device.write(IP + "screen_off_max", "1242000");
+        activity = Device.open("Hotplug");
+        assertTrue(((RadioButton) view(R.id.radio_intelli_plug)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_preset)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_mpdecision)).isChecked());
+        assertTrue(view(R.id.button_eco_mode).isEnabled());
+        assertTrue(view(R.id.seekbar_hysteresis).isEnabled());
+        assertFalse(view(R.id.core2_toggle).isEnabled());
+        assertEquals(6, ((SeekBar) view(R.id.seekbar_hysteresis)).getProgress());
+        assertEquals("6", ((TextView) view(R.id.textview_hysteresis)).getText().toString());
+        assertEquals("5", ((EditText) view(R.id.edittext_threshold)).getText().toString());
+        assertEquals(2, ((Spinner) view(R.id.spinner_run_profile)).getSelectedItemPosition());
+        // Position 4 follows "disabled" and the three lower frequencies, so 1242000 is shown.
+        assertEquals(4, ((Spinner) view(R.id.spinner_option)).getSelectedItemPosition());
+        // Opening only shows the values: after any posted write runs, the nodes still hold them.
+        Device.idle(300);
+        Device.awaitFile(IP + "screen_off_max", "1242000");
+        Device.awaitFile(IP + "nr_run_profile_sel", "2");
     }
 
     @Test
@@ -274,6 +305,8 @@
         // No mode radio is checked, and a core click writes nothing: cpu1/online is still absent
         // after 1.5 s.
         assertFalse(((RadioButton) view(R.id.radio_preset)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_intelli_plug)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radio_mpdecision)).isChecked());
         view(R.id.core1_toggle).performClick();
         Device.idle(1500);
         assertEquals(null, Device.read(CPU + "cpu1/online"));
